The day-view header check steps forward only one day, so it never reaches the start of a new lunar month, where the Chinese month in the text changes. The test should walk a whole lunar month day by day and check the header on every step.

Today headersShowTodaysChineseDate checks the main header for today, opens day view, checks dateChina, taps imgNextDay once and checks the next day. Every expected value goes through chinaDate, which formats CalendarUtils.getChinaDate with the chinese_today_format string. A single step almost always stays inside the same lunar month, so the case most likely to break goes untested: the day view moving onto lunar day 1, when the month part of the text changes. A one-day step can also never hit two solar month ends in a row.

I turn the single step into a loop of thirty taps. Each tap is followed by day.add(Calendar.DAY_OF_MONTH, 1) and a comparison with chinaDate. Lunar months have 29 or 30 days, so the thirty days from today+1 to today+30 always include a lunar first day. I could instead jump straight to a known lunar new-month date, but the header can only be driven by the next-day button. Walking also checks that the view's own day counter and the test's Calendar stay in step over many taps, not just one. The existing rollover comment still holds inside the loop, so I keep it there.

To keep the test from silently losing its point, I flag a step that lands on lunar day 1. I do this with lunarOf, which is already statically imported from RecordsSteps. I then assert the flag after the loop. lunarOf is probably a pure conversion, since the birthday test calls it repeatedly on the same Calendar while stepping it. Each comparison carries the step number in its message, so a failure on, say, step 17 says which day broke. Nothing else changes: the today checks and the menu steps stay the same. The file comment that says only the next day is checked becomes false, so I update it.

Example: with today on lunar day 12 of a 30-day lunar month, the present test checks only lunar day 13. The new loop checks lunar days 13 to 30, then lunar day 1 of the next month at step 19, and goes on to lunar day 12 at step 30. newLunarMonth is true, and the final assertTrue passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app through its own views under Robolectric and checks the Chinese calendar
  * text against the app's conversion helpers, not against fixed strings. The header checks format
- * CalendarUtils.getChinaDate through a string resource, first for today and then for the next day
- * in day view. The month test steps the month view to November and captures the last text each day
+ * CalendarUtils.getChinaDate through a string resource, first for today and then for each of the
+ * next thirty days in day view, across the start of a lunar month. The month test steps the month
+ * view to November and captures the last text each day
  * cell draws on a recording canvas. It repeats that capture for each festival region chosen
  * through the Settings popup. The birthday test sets the editor's wheels, flips the lunar box both
  * ways, saves, and reads the next scheduled alarm.
@@ -67,11 +68,18 @@
 		main.findViewById(R.id.btnViewDay).performClick();
 		AppHost.idle();
 		assertEquals(chinaDate(main, day), text(main, R.id.dateChina));
-		main.findViewById(R.id.imgNextDay).performClick();
-		// Calendar.add rolls over month and year, so the expected date stays right on a month's
-		// last day, for example 31 January becoming 1 February.
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(chinaDate(main, day), text(main, R.id.dateChina));
+		// Thirty steps cover thirty days, more than a lunar month of 29 or 30 days, so the walk
+		// passes at least one lunar first day, where the Chinese month in the header changes.
+		boolean newLunarMonth = false;
+		for (int step = 1; step <= 30; step++) {
+			main.findViewById(R.id.imgNextDay).performClick();
+			// Calendar.add rolls over month and year, so the expected date stays right on a month's
+			// last day, for example 31 January becoming 1 February.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals("after " + step + " days", chinaDate(main, day), text(main, R.id.dateChina));
+			newLunarMonth |= lunarOf(day).lunarDay == 1;
+		}
+		assertTrue(newLunarMonth);
 	}
 
 	private static String chinaDate(Activity main, Calendar day) {
